Uploads of large files to the Aliyun bucket go out as one request, so a dropped connection near the end loses everything already sent, and a file above the service's 5 GB limit for a single put cannot be stored at all. Large files should be sent in pieces, with a failed piece resent alone and nothing left behind in the bucket when the upload is given up. Operators need to tune this through `oss.minio.multipartThreshold` and `oss.minio.partSize`, in bytes, with sensible defaults; unusable values should stop start-up. Smaller uploads, returned URLs, keys and content types must stay as they are.

Both upload methods end in a single putObject call. uploadFile hands over the File with its length in the metadata, and uploadMultipartFile hands over the stream of the incoming part with its size and content type. Neither looks at how big the content is before choosing that route, so a three megabyte spreadsheet and a four gigabyte archive are treated alike.

That is fine for small content and poor for large content. One request is all or nothing: if the connection breaks after most of the bytes are through, the exception reaches the catch block, becomes a RuntimeException, and the caller has to start from the first byte. The storage service also refuses a single put above 5 GB, so beyond that size no number of attempts helps.

The SDK already in use offers the service's multipart upload: open an upload, send numbered parts, then complete it with the list of part tags. The object appears under its key only on completion, so readers never meet a half-written file. The key is still generated before the transfer and the URL is still built from it afterwards, which means callers get the same kind of result whichever route is taken.

The SDK also has a ready-made resumable call for files, but it works from a path on disk. Content arriving as a MultipartFile may be held in memory, so I would have to spool it to a temporary file first or keep two different mechanisms. A small routine that takes anything able to open a fresh stream covers both. Spring's InputStreamSource is exactly that shape: MultipartFile already implements it, and a File fits through a one-line lambda.

Opening a fresh stream matters for the retry. Once a part has failed, its stream has been consumed to some unknown point, so resending from it would be wrong. Each attempt therefore opens the source again, skips to the part's offset and lets the request read only the part's length. Skipping is cheap on a file stream or a byte array, which is probably what the servlet container supplies. The alternative, buffering each part in memory, would cost a whole part size per concurrent upload for no real gain.

I keep the parts sequential. Sending them in parallel would be faster on a good link, but it brings a thread pool, cancellation, and the need to wait for running parts before discarding the upload. The need here is that large uploads survive a short fault and fit the service limits, and one part at a time delivers that with far less to go wrong.

For the sizes I choose a threshold of 104857600 bytes and a part size of 10485760 bytes. Take a file of 262144000 bytes. Today it is one putObject of 262144000 bytes, and a break at byte 250000000 throws all of that away. With the new code it exceeds the threshold and becomes 25 parts of 10485760 bytes each; the same break falls in part 24, and only that part is sent again. A file of 262144001 bytes gives 26 parts, the last holding a single byte, which the service allows because its minimum applies to every part except the last.

The comparison is strictly greater than the threshold, so a file of exactly 104857600 bytes still takes the single put, and so does a 3000000 byte report, with the same metadata as now. An empty MultipartFile also stays on the single put even if the threshold is set to 0, since 0 is not greater than 0. That keeps the part routine from ever being asked to complete an upload with no parts.

The service accepts at most 10000 parts. With the default part size that covers 104857600000 bytes, and anything larger would fail late, after a very long transfer. So the configured size acts as a minimum: for 200000000000 bytes the routine raises the part size to 20000000 and ends up with exactly 10000 parts. Operators need not recompute the setting for an unusually big file.

Content type is the detail most easily lost. When none is set, the SDK's put call works one out from the file name or the key, but as far as I know opening a multipart upload does not. A large file would then be served with a different type from a small one. I use the SDK's own Mimetypes lookup on the part route: from the file and key in uploadFile, and from the key in uploadMultipartFile only when the request brought no type. I leave the content length out of the metadata there, because the total length does not describe the request that opens the upload.

Failure handling has two levels. A part gets three attempts in total, with a pause of one second after the first failure and two after the second, so a brief drop has a chance to pass. I retry on any exception instead of sorting error codes; a hopeless error costs about three extra seconds and then surfaces. When a part or the completion finally fails, the upload is aborted so that its parts do not stay in the bucket taking up space. If the abort itself fails, I only log a warning, because the first exception is the one that explains the problem. It still reaches the existing catch blocks, so callers see the RuntimeException they see today.

Some cases remain outside this. If the process is killed during a transfer, nobody sends the abort, and a bucket lifecycle rule for unfinished uploads is the right remedy. Sweeping at start-up would be dangerous, since another instance might own the upload it removes. The configured credentials also have to permit aborting, which is worth checking on deployment. And for web uploads, the application's own request size limit probably has to be raised before very large content arrives here at all.

The two settings are checked in init, next to the existing null check and before the client is built, so a bad value leaves no client to shut down. The part size must lie between 102400 bytes and 5 GB. The threshold may not be negative or exceed 5 GB, since a higher one would route files to a put that the service rejects. Failing at start-up matches how a missing endpoint or bucket name is treated, and it beats discovering the mistake on the first large upload. Installations that set neither property get the defaults and start as before.

Tests with a mocked OSS client can pin this down using a small threshold. I would check that content exactly at the threshold calls putObject and opens no multipart upload, and that one byte more does the opposite. A source whose second part fails once should show that part sent twice from the same offset, the tags completed in order, and no abort. Three failures in a row should give one abort, no completion, and the original exception as the cause. The part count at the 10000 limit and the content type on both routes deserve a case each, as do the setting values just inside and just outside their ranges.

@@ -1,8 +1,9 @@
 /*
  * Implements OssClient on a bucket through the OSS SDK. init builds the SDK client from the
  * injected endpoint and keys, checks the bucket and logs its ACL; destroy shuts the client down.
- * Uploads build a dated, randomised key with generateObjectName, put the content, and return an
- * absolute URL made by inserting the bucket name into the endpoint host. Reads, deletes and signed
+ * Uploads build a dated, randomised key with generateObjectName, send the content in one put or,
+ * above multipartThreshold, in separately retried parts, and return an absolute URL made by
+ * inserting the bucket name into the endpoint host. Reads, deletes and signed
  * links turn such URLs back into keys with extractObjectName. The SDK client and the cached
  * endpoint and bucket are set only in init, so every other method depends on init having run.
  */
@@ -11,20 +12,29 @@
 import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.internal.Mimetypes;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.AccessControlList;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.dortera.ystdms.sys.service.OssClient;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -42,6 +53,24 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunOssClient.class);
 
     /**
+     * Service limits: every part except the last holds at least 100 KB, neither a part nor a
+     * single put may exceed 5 GB, and one upload has at most 10000 parts.
+     */
+    private static final long MIN_PART_SIZE = 100 * 1024L;
+    private static final long MAX_PART_SIZE = 5 * 1024 * 1024 * 1024L;
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
+     * Total tries for one part, the first included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of failed tries, so the pauses are one and then two seconds.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Has no default, so injection fails when the property is absent. The bucket name is put into
      * the host only where this value contains "oss-cn".
      */
@@ -68,6 +97,20 @@
     private boolean appendBasePath;
 
     /**
+     * Content larger than this many bytes is sent in parts; content of exactly this size still
+     * goes out as a single put. The default is 100 MB.
+     */
+    @Value("${oss.minio.multipartThreshold:104857600}")
+    private long multipartThreshold;
+
+    /**
+     * Size of one part in bytes, 10 MB by default. resolvePartSize raises it for content that
+     * would otherwise need more than MAX_PART_COUNT parts.
+     */
+    @Value("${oss.minio.partSize:10485760}")
+    private long partSize;
+
+    /**
      * Null until init assigns it; destroy shuts it down.
      */
     private OSS ossClient;
@@ -82,8 +125,8 @@
 
     /**
      * A failure building the client or checking the bucket escapes as RuntimeException and aborts
-     * bean creation. A missing bucket, or a failed read of bucket info or ACL, only logs a
-     * warning.
+     * bean creation, and so does a multipart setting out of range. A missing bucket, or a failed
+     * read of bucket info or ACL, only logs a warning.
      */
     @PostConstruct
     public void init() {
@@ -93,6 +136,8 @@
         if (endpoint == null || bucketName == null) {
             throw new RuntimeException("OSS配置未正确注入: endpoint=" + endpoint + ", bucketName=" + bucketName);
         }
+
+        validateMultipartSettings();
 
         // 缓存配置值
         this.cachedBucketName = bucketName;
@@ -131,6 +176,22 @@
         }
     }
 
+    /**
+     * Rejects values the service would refuse later, in the middle of an upload. A threshold of 0
+     * is allowed and sends all non-empty content in parts.
+     */
+    private void validateMultipartSettings() {
+        if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+            throw new RuntimeException("OSS分片大小配置超出范围: partSize=" + partSize
+                + ", 允许范围=" + MIN_PART_SIZE + "-" + MAX_PART_SIZE);
+        }
+        // Above MAX_PART_SIZE a single put is refused, so the threshold must not let one through.
+        if (multipartThreshold < 0 || multipartThreshold > MAX_PART_SIZE) {
+            throw new RuntimeException("OSS分片上传阈值配置超出范围: multipartThreshold=" + multipartThreshold
+                + ", 允许范围=0-" + MAX_PART_SIZE);
+        }
+    }
+
     @PreDestroy
     public void destroy() {
         // Guards the case where init failed before the client was assigned.
@@ -162,9 +223,16 @@
                 cachedBucketName, objectName, file.length());
 
             // 上传文件
+            long fileSize = file.length();
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(file.length());
-            ossClient.putObject(cachedBucketName, objectName, file, metadata);
+            if (fileSize > multipartThreshold) {
+                // putObject works out the content type by itself, a multipart upload does not.
+                metadata.setContentType(Mimetypes.getInstance().getMimetype(file, objectName));
+                uploadInParts(objectName, () -> new FileInputStream(file), fileSize, metadata);
+            } else {
+                metadata.setContentLength(fileSize);
+                ossClient.putObject(cachedBucketName, objectName, file, metadata);
+            }
             log.info("文件上传成功,使用签名URL访问: bucket={}, object={}", cachedBucketName, objectName);
 
             // Returns the absolute URL, not the object key, so callers that later need the key go
@@ -206,11 +274,18 @@
                 cachedBucketName, objectName, file.getSize());
 
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(file.getSize());
             metadata.setContentType(file.getContentType());
-            // Length and content type come from the multipart part, and its input stream is handed
-            // straight to putObject.
-            ossClient.putObject(cachedBucketName, objectName, file.getInputStream(), metadata);
+            // Length and content type come from the multipart part. Up to the threshold its input
+            // stream is handed straight to putObject; above it the stream is reopened per part.
+            if (file.getSize() > multipartThreshold) {
+                if (metadata.getContentType() == null) {
+                    metadata.setContentType(Mimetypes.getInstance().getMimetype(objectName));
+                }
+                uploadInParts(objectName, file, file.getSize(), metadata);
+            } else {
+                metadata.setContentLength(file.getSize());
+                ossClient.putObject(cachedBucketName, objectName, file.getInputStream(), metadata);
+            }
             log.info("文件上传成功,使用签名URL访问: bucket={}, object={}", cachedBucketName, objectName);
 
            // ossPath is the absolute URL; ossRelativePath is the raw key that getSignedDownloadUrl
@@ -323,6 +398,104 @@
         return OssUrlResolver.extractObjectKey(fileUrl);
     }
 
+    /**
+     * Sends the content as a multipart upload, one part after the other. The object becomes
+     * visible under its key only when the upload is completed; on any failure the upload is
+     * aborted and the failure rethrown. The source must give a new stream from the first byte on
+     * every call, and totalSize must be greater than 0.
+     */
+    private void uploadInParts(String objectName, InputStreamSource source, long totalSize,
+                               ObjectMetadata metadata) throws IOException {
+        long actualPartSize = resolvePartSize(totalSize);
+        int partCount = (int) ((totalSize + actualPartSize - 1) / actualPartSize);
+
+        String uploadId = ossClient.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(cachedBucketName, objectName, metadata)).getUploadId();
+        log.info("开始分片上传: object={}, uploadId={}, partCount={}, partSize={}",
+            objectName, uploadId, partCount, actualPartSize);
+
+        try {
+            List<PartETag> partETags = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                long offset = i * actualPartSize;
+                // The last part holds whatever remains.
+                long length = Math.min(actualPartSize, totalSize - offset);
+                // Part numbers start at 1.
+                partETags.add(uploadPart(objectName, uploadId, source, i + 1, offset, length));
+            }
+            ossClient.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(cachedBucketName, objectName, uploadId, partETags));
+        } catch (Exception e) {
+            abortUpload(objectName, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the configured part size, or the smallest size that keeps the content within
+     * MAX_PART_COUNT parts when that is larger.
+     */
+    private long resolvePartSize(long totalSize) {
+        long smallestAllowed = (totalSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(partSize, smallestAllowed);
+    }
+
+    /**
+     * Sends one part, trying up to MAX_PART_ATTEMPTS times. Sending a part number again replaces
+     * what the service holds for it, so a repeated try cannot duplicate content.
+     */
+    private PartETag uploadPart(String objectName, String uploadId, InputStreamSource source,
+                                int partNumber, long offset, long length) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A failed try leaves its stream at an unknown position, so each try opens a new one.
+            try (InputStream inputStream = source.getInputStream()) {
+                inputStream.skipNBytes(offset);
+
+                UploadPartRequest request = new UploadPartRequest();
+                request.setBucketName(cachedBucketName);
+                request.setKey(objectName);
+                request.setUploadId(uploadId);
+                request.setPartNumber(partNumber);
+                request.setInputStream(inputStream);
+                // Only this many bytes are read from the stream.
+                request.setPartSize(length);
+                return ossClient.uploadPart(request).getPartETag();
+            } catch (Exception e) {
+                if (attempt >= MAX_PART_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("分片上传失败,准备重试: object={}, partNumber={}, attempt={}, error={}",
+                    objectName, partNumber, attempt, e.getMessage());
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(PART_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread and gives the upload up.
+            Thread.currentThread().interrupt();
+            throw new IOException("等待分片重试时被中断", e);
+        }
+    }
+
+    /**
+     * Discards the parts already stored. A failure here is only logged, so that it does not hide
+     * the exception that ended the upload.
+     */
+    private void abortUpload(String objectName, String uploadId) {
+        try {
+            ossClient.abortMultipartUpload(
+                new AbortMultipartUploadRequest(cachedBucketName, objectName, uploadId));
+            log.info("已取消分片上传: object={}, uploadId={}", objectName, uploadId);
+        } catch (Exception e) {
+            log.warn("取消分片上传失败,已上传的分片可能残留: object={}, uploadId={}, error={}",
+                objectName, uploadId, e.getMessage());
+        }
+    }
+
     private String getFileExtension(String fileName) {
         // The extension keeps its dot and starts at the last dot: "a.tar.gz" gives ".gz", and a
         // null or dot-free name gives "".
